The control model remembers only the mode selected at this moment. Asking for the student's control modes always yields null, deleting all of them does nothing and leaves the deleted mode selected, and asking for the deleted mode never gives one. Within a session, the modes a student selects should be kept, without repeats, in the order first selected, and observers should keep receiving changes. Deleting all should empty that list, unselect the mode and let callers learn which one was lost, until another is selected. Quitting control should forget everything. Selecting, starting and the fallback blank mode should behave as now.

The class holds exactly one piece of state of its own, selectedMode, a MutableStateFlow of a nullable ControlMode. Selecting a mode overwrites it, quitting sets it to null, and everything else about modes is answered with a constant. getStudentControlModes returns flowOf(null), deleteAllStudentControlModes has an empty body, and getDeletedControlMode returns null. The comments admit that no job calls these three, but the answers are still wrong given what the class has already been told, and anyone who starts to rely on them gets a silent null or a silent no-op.

The deletion case is the worst of the three. Say mode A is selected and deleteAllStudentControlModes is called. Today getStudentSelectedControlMode still returns A, startControlMode would still log A as the mode being started, and getDeletedControlMode returns null. So the model claims that a mode which has just been deleted is in force, and offers no hint that anything was deleted. That is a contradiction between members of one class, and it can be settled with information the class receives itself.

What is needed is a small amount of session memory: the selected mode, the modes selected so far, and the mode lost through deletion. These three change together. Selecting touches all of them, because a new selection also ends the period in which a deleted mode is worth reporting. Deleting touches all of them as well, and so does quitting.

The obvious extension of the present code is two more MutableStateFlow fields beside selectedMode. I decide against it, because a deletion would then be three separate writes, and a reader could land between them and see an empty list with a mode still selected. A single flow that holds one immutable value avoids that. I put the three properties in a private data class, ControlSession, with two functions that compute the next value, and apply them through update. Since update may run its block again when another thread gets in first, it matters that select and deleteAll only build a new value and have no side effects.

With the new state, take A, then B, then A again. Today the modes flow emits null whatever happens, and the selected mode ends as A. Afterwards the list is A, then A and B, then still A and B, while the selected mode goes A, B, A exactly as before. Deleting at that point gives an empty list, no selected mode, and A as the deleted one. Selecting B next gives a list of just B, B selected, and no deleted mode.

The repeat check relies on equality of ControlMode. I expect the entity to compare by content, as stored entities usually do, but that still has to be checked. If it compares by identity, two loaded copies of one mode would both be listed. Matching by id would be firmer, and getControlModeById suggests that modes have one, yet I prefer not to build on a property name I have not confirmed. For the same reason getControlModeById keeps its null answer. It is a natural follow-up once the id is settled, and the session list would then be the place to search.

Null and empty mean different things in the list, and I want to keep that. Null, which is also what the flow gives today, means that no mode has been selected in this session. An empty list means that the modes were deleted. Deleting before anything was selected also yields the empty list, which seems a fair answer to an explicit request to have none.

Calling the deletion twice needs a little care. The second call finds nothing selected, and a plain copy of the selected mode into the deleted one would wipe out the useful answer. So deleteAll takes the selected mode if there is one and otherwise keeps the deleted mode already recorded. With A selected, one call or two calls both leave A as the deleted mode.

The flows need attention because they now derive from a wider value. studentControlModeFlow hands out selectedMode directly today, and a state flow does not emit an equal value twice. If I merely mapped the session to its selected mode, a collector would see the same mode again whenever another property changed, so I add distinctUntilChanged and the behaviour stays the same. The modes flow gets the same treatment, which means that going back from B to A does not emit an unchanged list. One difference is visible to callers: flowOf(null) finishes after a single value, while the new flow stays open. Someone who collects it to the end would now wait, but a list that can change calls for a flow that keeps going, and taking the first value still works.

Quitting resets the session to a fresh ControlSession, so the list and the deleted mode go along with the selection. The present comment already says that control ends with the session, and keeping one student's modes for whoever comes next would be wrong. The log message there is untouched. getStudentSelectedControlMode keeps its fallback to a blank ControlMode when nothing is selected, and that fallback now also applies after a deletion. selectedStudentControlMode still returns true and still pays no attention to ignoreBeforeToLocalIfNone.

startControlMode only has to read the selected mode from its new home. With nothing selected it logs null today, and it will do so after a deletion too. I leave that alone, since refusing to start would be a separate decision. The class comment and the comments on the three members need new wording, because those members no longer have the plainest body and the class now describes more than a single selected mode.

Tests should pin the sequence A, B, A with its list and selection, then deletion with the empty list, the blank fallback and A as the deleted mode. A second deletion should still report A, a new selection should clear it, and quitting should bring the list back to null. One more case should collect studentControlModeFlow across a deletion that follows another deletion and check that null is not emitted twice.

@@ -14,17 +14,51 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
- * A student's control state: the control mode selected, and the school's
- * control as the session keeps it. Members that no job calls have the plainest body, as their
- * comments say.
+ * A student's control state: the control mode selected, the modes selected so far in this
+ * session, and the school's control as the session keeps it. Most members that no job calls
+ * have the plainest body, as their comments say.
  */
 class ControlModelImpl : ControlModel {
-    private val selectedMode = MutableStateFlow<ControlMode?>(null)
+    /**
+     * What one session knows of the control modes. The three change together, so they are kept
+     * as one value.
+     *
+     * @property selected the mode selected, null when there is none
+     * @property modes the modes selected so far, in the order they first came; null before the first
+     * @property deleted the mode lost when all modes were deleted, until another is selected
+     */
+    private data class ControlSession(
+        val selected: ControlMode? = null,
+        val modes: List<ControlMode>? = null,
+        val deleted: ControlMode? = null
+    ) {
+        /** [mode] becomes the selected one and joins the modes, unless it is among them already. */
+        fun select(mode: ControlMode): ControlSession {
+            val known = modes.orEmpty()
+            return ControlSession(
+                selected = mode,
+                modes = if (mode in known) known else known + mode,
+                deleted = null
+            )
+        }
+
+        /** No mode is left. A second deletion in a row still knows the mode lost in the first. */
+        fun deleteAll(): ControlSession = ControlSession(
+            selected = null,
+            modes = emptyList(),
+            deleted = selected ?: deleted
+        )
+    }
+
+    private val session = MutableStateFlow(ControlSession())
 
     // no job calls this
     override fun evaluateTipsControlMode(): Flow<Long> = emptyFlow()
@@ -47,8 +81,12 @@
     // no job calls this
     override fun checkInControl(packageName: String) = false
 
-    // no job calls this
-    override fun getStudentControlModes(): Flow<List<ControlMode>?> = flowOf(null)
+    /**
+     * The modes selected so far in this session, and each change to them. Null before the first
+     * is selected, empty once all are deleted.
+     */
+    override fun getStudentControlModes(): Flow<List<ControlMode>?> =
+        session.map { it.modes }.distinctUntilChanged()
 
     // no job calls this
     override fun getStudentAllModelApps(): Flow<List<ControlModeApp>?> = flowOf(null)
@@ -64,38 +102,41 @@
     // no job calls this
     override fun getControlDialog(context: Context, packageName: String): ControlDialog? = null
 
-    /** Control ends with the session: the mode stops and none stays selected. */
+    /** Control ends with the session: the mode stops, none stays selected and none is remembered. */
     override fun quitControl() {
-        selectedMode.value = null
+        session.value = ControlSession()
         MyLog.i("[Lc]::Control", "退出管控")
     }
 
     // no job calls this
     override fun getStudentModelApps(mode: ControlMode): List<ControlModeApp>? = null
 
-    override fun getStudentSelectedControlMode(ignoreCache: Boolean): ControlMode = selectedMode.value ?: ControlMode()
+    override fun getStudentSelectedControlMode(ignoreCache: Boolean): ControlMode = session.value.selected ?: ControlMode()
 
     // no job calls this
-    override fun studentControlModeFlow(): Flow<ControlMode?> = selectedMode
+    override fun studentControlModeFlow(): Flow<ControlMode?> =
+        session.map { it.selected }.distinctUntilChanged()
 
     // no job calls this
     override fun getControlModeById(modeId: Long): ControlMode? = null
 
-    /** The mode becomes the selected one. */
+    /** The mode becomes the selected one, and is kept among the session's modes. */
     override fun selectedStudentControlMode(mode: ControlMode, ignoreBeforeToLocalIfNone: Boolean): Boolean {
-        selectedMode.value = mode
+        session.update { it.select(mode) }
         return true
     }
 
-    // no job calls this
-    override fun getDeletedControlMode(): ControlMode? = null
+    /** The mode that was selected when all were deleted, null once another is selected. */
+    override fun getDeletedControlMode(): ControlMode? = session.value.deleted
 
-    // no job calls this
-    override fun deleteAllStudentControlModes() {}
+    /** The session's modes are dropped, the selected one with them. */
+    override fun deleteAllStudentControlModes() {
+        session.update { it.deleteAll() }
+    }
 
     /** The selected mode starts. */
     override fun startControlMode() {
-        MyLog.i("[Lc]::Control", "开始管控: ${selectedMode.value}")
+        MyLog.i("[Lc]::Control", "开始管控: ${session.value.selected}")
     }
 
     // no job calls this
